When several followed anime update at once, the expanded update notification shows them as one long comma-separated run of text. With many updates this becomes hard to scan and the count is not obvious. The expanded view should list each updated entry on its own line and cap how many lines appear, noting how many more there are. The notification should also carry the total number of updates.

After the refresh loop, `showNotification` joins every updated URL with ", " into `allUpdates`. That one string feeds both `setContentText` and a `BigTextStyle`. The collapsed and expanded views therefore show the same text. The expanded view only wraps it, so a dozen updates become a dense paragraph where entries break across lines mid-way. Nothing on the notification states how many entries changed. You have to count commas.

Android's inbox layout fits this better. `NotificationCompat.InboxStyle` comes from the same androidx library the builder already uses. I will keep `allUpdates` as the collapsed content text, so the one-line summary looks the same as today. The expanded style will add one line per URL. There is a fixed cap, `MAX_INBOX_LINES = 5`, and when more updates exist the summary text reads "+N" for the remainder. I will also call `setNumber(updates.size())` so launchers and the shade can show the total. The code suggests another option: keep `BigTextStyle` and join with "\n" instead of ", ". That still gives no bound on height and no hint of the remainder, and inbox style is what the platform offers for this case. I will not make the summary a localized string, because that would need a new resource outside this file. A plain "+" followed by a number reads the same in any language.

Nothing else about the notification changes: title, sound, colour, icons, content and delete intents, channel and the fixed id 1 all stay. The early return when `updates` is empty still runs before the new code, so the style never gets built with zero lines. The cap uses `Math.min`, so fewer than five updates shows exactly that many lines and no summary. The order of lines follows the order of `updates`, which is the order `fm.getFollowed()` returns. The comment above `allUpdates` says the text serves as both the short and the expanded content. That will no longer be true, so the comment needs rewording. No caller sees a difference, because both static factories and `onHandleIntent` stay untouched.

Example: with updates [a, b], today the content text and the big text are both "a, b". After the change the content text is still "a, b", the expanded view shows two lines "a" and "b" with no summary, and the number is 2. With seven updates a through g, today the big text is "a, b, c, d, e, f, g". Afterwards the expanded view shows a through e, the summary reads "+2", and the number is 7.

A Robolectric test should cover these cases. It can run the start intent with a stubbed repository returning seven updated entries. It should then check that the posted notification has number 7 and five inbox lines, that its summary is "+2", and that its content text still holds all seven URLs joined by ", ". A second case with two updates should check for two lines and no summary text.

@@ -40,6 +40,10 @@
     private static final String ACTION_START = "ACTION_START";
 
     private static final String ACTION_DELETE = "ACTION_DELETE";
+
+    // Upper bound on the lines shown in the expanded update notification; the rest are summarised
+    // as "+N".
+    private static final int MAX_INBOX_LINES = 5;
 
     public NotificationIntentService() {
         super(NotificationIntentService.class.getSimpleName());
@@ -125,16 +129,28 @@
         // No notification is posted when nothing changed, including when the whole check failed.
         if(updates.size() == 0) return;
 
-        // For example two updated URLs a and b give the text "a, b", used as both the short and
-        // the expanded content.
+        // For example two updated URLs a and b give the text "a, b", used as the short content;
+        // the expanded view lists a and b on separate lines.
         String allUpdates = TextUtils.join(", ", updates);
+
+        // At most MAX_INBOX_LINES entries get their own line; seven updates show five lines and
+        // the summary "+2".
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int shown = Math.min(updates.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < shown; i++) {
+            inboxStyle.addLine(updates.get(i));
+        }
+        if (updates.size() > shown) {
+            inboxStyle.setSummaryText("+" + (updates.size() - shown));
+        }
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "AnimeWorld");
         mBuilder.setContentTitle(AppUtils.getStringRes(R.string.app_name) + ": " + AppUtils.getStringRes(R.string.updates))
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(allUpdates))
+                .setStyle(inboxStyle)
+                .setNumber(updates.size())
                 .setContentText(allUpdates)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setDefaults(Notification.DEFAULT_SOUND)
